The profile page in MineFragment shows the user's data inconsistently and loses it whenever its view is rebuilt. A missing user id crashes the page. A missing balance or level leaves the old text on screen, while a missing card shows "--". When the view is destroyed and rebuilt, it starts blank until a new reply arrives. A reply to an older request can also overwrite a newer one after a MINE refresh.

The page should treat every absent value the same way and keep the last profile it loaded. It should also show only the newest request's result.

Today getUserInfo writes straight into the views from inside the Retrofit callback, and each field has its own rule for missing data. The nickname goes to setText unchecked. The user id is converted with toString() and no null check, so an absent id throws inside onResponse. The card id falls back to "--". Money and level are written only when non-null, so a null leaves whatever the view held before. The silver balance goes through String.valueOf, so a null boxed value would print the literal "null". The page can therefore show a fresh nickname next to a balance from an earlier fetch, and nothing marks which values are stale.

The second gap is the fragment's lifecycle. The profile lives only in the text views, and nothing keeps it. When the view is torn down and rebuilt, initView runs again, and the new views show the layout's defaults until the new request returns. This probably happens when the fragment sits among the tabs MainActivity builds and is swapped in and out. A reply that arrives between onDestroyView and the next initView still writes into the old view objects, and the data is then lost.

The third gap is ordering. initView starts one request, and receiveEvent calls refresh on every MINE event, which starts another. Nothing ties a reply to the request that produced it. If the first request is slow and the refresh answers first, the older profile lands last and wins.

I want to separate keeping the profile from drawing it. The fragment will hold the last profile the server returned in a field, lastUserInfo. One method, showUserInfo, will draw a profile into the views with a single rule: any absent value shows the placeholder "--". A null profile shows the placeholders everywhere. The placeholder already appears in the file for the card id, so I am widening an existing convention rather than inventing one. A small static helper, textOrPlaceholder, takes an Object and returns "--" for null and String.valueOf otherwise. Taking Object works whatever the getters return. A primitive silver balance is autoboxed, and String.valueOf of the boxed number gives the same text as String.valueOf of the primitive did. For a non-null user id, String.valueOf gives the same text as toString().

The level keeps its "LV" prefix when present and becomes "--" when absent. The avatar is the one field I leave alone when the url is missing. Clearing an image needs a Glide call whose shape depends on the library version, and blanking the drawable would also wipe the layout's default image. So a missing url keeps what the image view shows, which on a freshly built view is the layout's own image. The Glide call keeps its getContext() check.

For the lifecycle, a boolean viewReady becomes true in initView just before the fetch starts and false in onDestroyView. Before the fetch starts, initView draws lastUserInfo. On the very first view that is null, so the page shows "--" while loading. On a rebuilt view it is the last known profile. The callback always stores a current profile in lastUserInfo but draws it only while viewReady is true. A reply that arrives while no view exists is therefore not lost; the next view picks it up. I prefer this to cancelling the Call in onDestroyView. Cancelling would throw away a perfectly good profile and force the next view back to placeholders.

For ordering, an int requestSeq is incremented each time getUserInfo runs. The callback captures the value as a final local, seq. Both onResponse and onFailure return early when seq no longer equals requestSeq, because a newer request is under way and its outcome decides the page. I drop a superseded failure too: a toast about a request nobody is waiting for only confuses the user. This relies on getUserInfo and the callbacks running on one thread. Retrofit delivers callbacks on the Android main thread, and receiveEvent is probably delivered there by BaseFragment as well. That remains to be checked, but initView certainly runs on the main thread.

Here is one example. Take a first load whose reply has nickname "a", user id 7, no card, money null, a null boxed silver balance and level 3. Under the present lines the money view keeps its layout text, silver shows "null", the card shows "--" and the level shows "LV3". Under the new lines the nickname is "a", the id "7", and the card, money and silver all show "--", with the level at "LV3". If the same reply had a null user id, the present code throws from onResponse; the new code shows "--".

Here is a second example. Request 1 from initView is slow, and a MINE event starts request 2, which answers with nickname "new". Request 1 then answers with "old". Today the page ends on "old". With the change, request 2 had set requestSeq to 2, so request 1's reply sees seq 1, is dropped, and the page stays on "new".

A 200 reply whose data is null used to throw on getNickname. Now it stores null and draws placeholders. That follows naturally from showUserInfo accepting null, and I am adding no further checks beyond it. Non-200 codes still toast the server message, and non-2xx replies still change nothing, but only for the current request. The null token path and the response body handling are otherwise untouched.

Callers notice several things. Absent money, level, nickname or silver values now show "--" instead of stale text, "null" or an empty string. The page shows "--" while its first load is pending. A rebuilt view shows the last profile immediately. Superseded replies and failures are silent. The public surface stays the same: the constructor, getUserInfo, initView, onClick and the event handling keep their signatures. MainActivity still adds a new MineFragment(), and the tab test's instanceof check is unaffected.

Several comments turn false with this and need rewording. The file header says the reply fills the views. The class comment only mentions reloading. onCreateView claims every field is assigned before the reply arrives. getUserInfo's comment says the reply writes straight into the views. initView and refresh get small clarifications so they match the new flow, and the inline comments about null money and null level keeping old text go away with the code they described.

A test should pin down several things. Drawing a profile with each field null in turn should give "--" in the matching view, and the level should format as "LV" plus the value. A rebuilt view should start with the last stored profile. A reply that arrives while the view is destroyed should be stored and not drawn. Of two overlapping requests, only the second's reply or failure should take effect. These can be exercised through a fake service behind DemoApplication, probably with Robolectric, but that setup still has to be checked against the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile fetched from getUserInfo and sends taps on its rows to other
  * screens. onCreateView inflates the layout, and initView looks up the views, makes this fragment
- * their click listener and starts the first fetch. The reply fills the name, id, card, avatar,
- * balance and level views. receiveEvent runs the same fetch again on the MINE event code, and
+ * their click listener, draws the last loaded profile or placeholders and starts a fetch. The
+ * newest reply is kept and fills the name, id, card, avatar, balance and level views, with "--"
+ * for any value it leaves out. receiveEvent runs the same fetch again on the MINE event code, and
  * onClick turns each tapped view id into an Intent.
  */
 package com.welravia.e_water.fragment;
@@ -45,7 +46,8 @@
 
 /**
  * Profile page. It shows the user's name, id, card, avatar, balances and level, and opens the
- * record, edit and settings screens. It reloads itself when the MINE event arrives.
+ * record, edit and settings screens. It reloads itself when the MINE event arrives, keeps the last
+ * loaded profile so a rebuilt view starts filled, and ignores replies to superseded requests.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,6 +84,15 @@
     TextView money;
     TextView silverMoney;
 
+    // Shown for any profile value the server leaves out, and while the first load is pending.
+    private static final String EMPTY_VALUE = "--";
+    // Last profile the server returned; kept across view rebuilds so a new view starts filled.
+    private UserInfo lastUserInfo;
+    // True between initView and onDestroyView, while the view fields point at live views.
+    private boolean viewReady;
+    // Number of the newest profile request; replies to older requests are dropped.
+    private int requestSeq;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -99,14 +110,16 @@
         // ButterKnife binds against the inflated view before initView looks up by id the views
         // this class uses.
         ButterKnife.bind(this, view);
-        // initView runs before the view is returned, so every field the fetch reply writes to is
-        // assigned by the time it arrives.
+        // initView runs before the view is returned and marks the view ready, so a fetch reply can
+        // draw into its fields; replies after onDestroyView are only kept for the next view.
         initView(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive from here on only update lastUserInfo; the next view draws it.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -131,51 +144,38 @@
         idMyCheckArrow = view.findViewById(R.id.id_my_check_arrow);
         idMyCheckArrow.setOnClickListener(this);
         idMyEditIcon = view.findViewById(R.id.id_my_edit_icon);
-        // The fetch starts last, after every view that its reply writes to has been assigned.
+        // A rebuilt view starts with the last profile this fragment loaded; the first view starts
+        // with placeholders until the reply arrives.
+        showUserInfo(lastUserInfo);
+        viewReady = true;
+        // The fetch starts last, after every view that its reply draws into has been assigned.
         getUserInfo();
     }
 
     /**
-     * Loads the token saved in shared preferences and requests the profile. The reply arrives
-     * later and writes straight into the views, so initView must already have run. refresh calls
-     * this again on each MINE event.
+     * Loads the token saved in shared preferences and requests the profile. Each call supersedes
+     * the ones before it: a reply or failure that arrives after a newer request has started is
+     * dropped, so an older profile never overwrites a newer one. A current reply is kept as the
+     * last profile and drawn only while the view exists; otherwise the next view draws it when it
+     * is built. refresh calls this again on each MINE event.
      */
     public void getUserInfo() {
         TokenBean tokenBean = SharedPreferencesUtils.load(getContext(), TokenBean.class);
+        final int seq = ++requestSeq;
         DemoApplication.getService().getUserInfo(tokenBean.getToken()).enqueue(new Callback<HttpResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<HttpResponse<UserInfo>> call, Response<HttpResponse<UserInfo>> response) {
+                // A newer request is under way; its reply decides what the page shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Only a 2xx reply whose code is "200" fills the views; any other code shows
-                    // the server's message, and a non-2xx reply changes nothing.
+                    // Only a 2xx reply whose code is "200" updates the profile; any other code
+                    // shows the server's message, and a non-2xx reply changes nothing.
                     if ("200".equals(response.body().getCode())) {
-                        UserInfo userInfo = response.body().getData();
-                        myEditName.setText(userInfo.getNickname());
-                        // The user id is converted without a null check, while the card id falls
-                        // back to "--" when it is absent.
-                        userId.setText(userInfo.getUserId().toString());
-                        if (userInfo.getIcCardId() != null) {
-                            myCard.setText(userInfo.getIcCardId().toString());
-                        } else {
-                            myCard.setText("--");
-                        }
-                        // Glide is called only while the fragment still has a context, because the
-                        // reply can arrive after the fragment has been detached.
-                        if (userInfo.getLogoImgUrl() != null && getContext() != null) {
-                            Glide.with(getContext()).load(userInfo.getLogoImgUrl()).into(idMyEditIcon);
-                        }
-                        // A null money value leaves the text view showing whatever it held before,
-                        // such as the value from an earlier fetch.
-                        if (userInfo.getMoney() != null) {
-                            money.setText(userInfo.getMoney());
-                        }
-                        // The silver balance is written on every successful reply, with no null
-                        // check.
-                        silverMoney.setText(String.valueOf(userInfo.getSilverMoney()));
-                        if (userInfo.getUserLevel() != null) {
-                            // A level of 3 shows as LV3; a null level leaves the previous text in
-                            // place.
-                            vipLevelText.setText("LV" + userInfo.getUserLevel());
+                        lastUserInfo = response.body().getData();
+                        if (viewReady) {
+                            showUserInfo(lastUserInfo);
                         }
                     } else {
                         ToastUtil.showText(response.body().getMessage());
@@ -185,11 +185,60 @@
 
             @Override
             public void onFailure(Call<HttpResponse<UserInfo>> call, Throwable t) {
+                // A failure of a superseded request says nothing about the newest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.d("--------------", "错误---------------------------");
-                // Failures show only the throwable's message; the views keep their earlier values.
+                // Failures show only the throwable's message; the views keep the last profile
+                // drawn.
                 ToastUtil.showText(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills every profile view from userInfo. Any value the server leaves out shows as "--" rather
+     * than keeping what an earlier reply wrote, so the page never mixes two profiles. A null
+     * userInfo shows the placeholders throughout.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            showPlaceholders();
+            return;
+        }
+        myEditName.setText(textOrPlaceholder(userInfo.getNickname()));
+        userId.setText(textOrPlaceholder(userInfo.getUserId()));
+        myCard.setText(textOrPlaceholder(userInfo.getIcCardId()));
+        // Glide is called only while the fragment still has a context. Without an avatar url the
+        // image view keeps what it shows, which on a new view is the layout's own image.
+        if (userInfo.getLogoImgUrl() != null && getContext() != null) {
+            Glide.with(getContext()).load(userInfo.getLogoImgUrl()).into(idMyEditIcon);
+        }
+        money.setText(textOrPlaceholder(userInfo.getMoney()));
+        silverMoney.setText(textOrPlaceholder(userInfo.getSilverMoney()));
+        if (userInfo.getUserLevel() != null) {
+            // A level of 3 shows as LV3.
+            vipLevelText.setText("LV" + userInfo.getUserLevel());
+        } else {
+            vipLevelText.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Shows "--" in every profile text view, for a page that has no profile yet.
+     */
+    private void showPlaceholders() {
+        myEditName.setText(EMPTY_VALUE);
+        userId.setText(EMPTY_VALUE);
+        myCard.setText(EMPTY_VALUE);
+        money.setText(EMPTY_VALUE);
+        silverMoney.setText(EMPTY_VALUE);
+        vipLevelText.setText(EMPTY_VALUE);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
     }
 
     @Override
@@ -216,7 +265,7 @@
 
     private void refresh() {
         // Reloading goes through the same request as the first load, so an event refresh fills the
-        // same views.
+        // same views and supersedes any request still in flight.
         getUserInfo();
     }
 
